The turning arc on the book download button speeds up over time. Today it advances a fixed step on every draw, and every draw queues another redraw. So any extra redraw while the arc is turning adds a second redraw loop that never goes away. Extra redraws come from progress updates, text changes or press-state changes. After a few such events the arc spins visibly faster than intended and the view keeps redrawing more often than needed. The arc should turn at a steady rate of 8 degrees per 30 ms no matter how often the view is redrawn. Only one pending redraw should exist at a time, and none should survive when the view leaves the window.

In indeterminate mode, onDraw draws a quarter arc at mStartAngle. It then adds 8 to the angle and calls postInvalidateDelayed(30). The animation is driven entirely by the draws themselves: each draw moves the arc one step and asks for exactly one more draw 30 ms later. That works as long as nothing else ever redraws the button.

Other things do redraw it. setProgress and setIndeterminateProgressMode both call invalidate(), and setText from updateText invalidates too. The button's own pressed and focused state changes redraw it as well. The shelf code probably keeps calling setProgress with new values while a download is under way, and each call leads to a draw. Every such draw both advances the angle by 8 and posts a further delayed invalidate. Nothing removes the redraw that was already pending, so the view now has two independent chains of 30 ms redraws. Each new extra draw adds another chain.

Here is a concrete case. A frame at t = 0 queues a redraw for t = 30. A progress update causes a draw at t = 10, which moves the arc 8 degrees early and queues a redraw for t = 40. The two requests usually land in different display frames, so both produce a draw. Each of those queues its own successor, at t = 60 and t = 70. From then on the arc gets about two 8 degree steps per 30 ms instead of one, so it turns roughly twice as fast. The redraw rate doubles with it, and a second stray draw makes it three times. The comment that promises a full turn in about 1.35 s is then simply false.

There are two separate causes, and both need fixing. The angle depends on how many draws happen rather than how much time has passed. And the scheduling can pile up any number of pending redraws. Fixing only one leaves the other visible. With single scheduling alone, stray draws still push the arc forward 8 degrees each. With time-based angles alone, the redraw chains still multiply and waste work.

For the angle, I keep mStartAngle as the current position and add a new field holding the uptime of the last indeterminate frame. On each indeterminate draw, I take SystemClock.uptimeMillis() and advance the angle by the elapsed milliseconds times 8 / 30. Then I store the new time and draw at the updated angle. A value of 0 in that field means no previous frame, so the first frame draws at the current angle without advancing. The 8 and the 30 become named constants so the rate and the redraw interval read as one pair. The full-turn figure follows from them: 360 / 8 * 30 = 1350 ms, which is the 1.35 s the existing comment already states. With this, the stray draw at t = 10 in the example moves the arc by 10 * 8 / 30, about 2.67 degrees, instead of a full 8. The next regular frame moves it by the remaining time, so the arc keeps its steady speed.

For the scheduling, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(), queued with postDelayed(…, 30). At the start of every onDraw I call removeCallbacks on that runnable, and I queue it again only in the indeterminate branch. So at most one rotation frame is pending at any time. A stray draw only pushes the next frame back to 30 ms after itself and never adds a chain. I could instead keep postInvalidateDelayed and try to track whether a request is outstanding, but a posted View cannot be cancelled that way. A removable runnable is what the View API offers for exactly this, and it needs no new imports beyond SystemClock.

The loop still stops the way the old comment describes. Once isShowingRing() is false, onDraw returns early, and because removeCallbacks runs first, nothing is queued. When the mode is switched off, a frame that was already pending may fire once more. That leads to one harmless draw that returns early and queues nothing. In determinate mode the ring is drawn from mProgress as before, and nothing is queued there either.

Two more places need care. If the view is detached from the window while turning, the pending runnable should not linger. I override onDetachedFromWindow to remove it and clear the last-frame time before calling through to super. When the view is attached again it draws anyway, and the loop restarts from the current angle without a jump. In setIndeterminateProgressMode, switching from off to on clears the last-frame time. Otherwise the first frame of a new turn would add all the time spent in determinate or idle state to the angle. Calling the setter with true while already turning leaves the time alone, so repeated calls do not stall the arc.

If the view is merely invisible for a while in indeterminate mode, onDraw is not called. When it becomes visible again, the first frame adds the whole hidden time to the angle. That is only a jump in phase, reduced modulo 360, and the speed right after is correct. I accept it rather than adding more state. The elapsed time is a long multiplied by a float. Even after minutes the product stays well within float precision for a value that is reduced modulo 360 straight away.

The header comment says the arc moves 8 degrees per frame and schedules its redraw every 30 ms. After the change that is no longer accurate, so I reword it to describe the time-based rate and the single pending redraw. The comment inside the indeterminate branch gets the same correction. No public method changes its signature or meaning. Callers that set idle or pause text, set progress to 100, -2, 0 or any value, or toggle indeterminate mode get the same texts and the same ring as today. The subclass extends the class without depending on any of the new private members.

A test should pin down the rate and the scheduling. With a fake clock, two draws 30 ms apart should move the start angle by 8 degrees. Three draws at 0, 10 and 30 ms should also end 8 degrees from the start, not 16. After any number of extra invalidate calls, the view should hold exactly one pending rotation runnable. Turning indeterminate mode off, or detaching the view, should leave none pending. Finally, turning the mode back on after a long pause should not move the angle on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws over the normal Button either a ring whose sweep follows the stored progress or, in
- * indeterminate mode, a quarter arc that moves 8 degrees per frame and schedules its own redraw
- * every 30 ms. Each setter refreshes the text, and the progress and mode setters also redraw.
+ * indeterminate mode, a quarter arc that turns 8 degrees per 30 ms of elapsed time and keeps a
+ * single redraw queued 30 ms ahead. Extra redraws neither speed the arc up nor add redraw loops.
+ * Each setter refreshes the text, and the progress and mode setters also redraw.
  * While the ring shows, the text is cleared; otherwise the pause or idle text is set, if one has
  * been given.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -24,6 +26,10 @@
 	private static final int IDLE_STATE_PROGRESS = 0;
 	private static final int PAUSE_STATE_PROGRESS = -2;
 	private static final int SUCCESS_STATE_PROGRESS = 100;
+	// The indeterminate arc turns ROTATION_STEP_DEGREES every ROTATION_STEP_MS, and one redraw is
+	// queued ROTATION_STEP_MS ahead.
+	private static final float ROTATION_STEP_DEGREES = 8;
+	private static final long ROTATION_STEP_MS = 30;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRingRect = new RectF();
@@ -32,6 +38,14 @@
 	private float mProgress;
 	private boolean mIndeterminateProgressMode;
 	private float mStartAngle;
+	// Uptime of the last indeterminate frame, or 0 when the next frame starts a turn afresh.
+	private long mLastFrameTime;
+	private final Runnable mRotationFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public CircularProgressButton(Context context) {
 		super(context);
@@ -65,6 +79,10 @@
 	}
 
 	public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+		if (indeterminateProgressMode && !mIndeterminateProgressMode) {
+			// A new turn continues from the current angle instead of jumping by the time spent off.
+			mLastFrameTime = 0;
+		}
 		mIndeterminateProgressMode = indeterminateProgressMode;
 		updateText();
 		invalidate();
@@ -102,6 +120,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Any draw replaces the pending rotation frame, so at most one is queued at a time.
+		removeCallbacks(mRotationFrame);
 		if (!isShowingRing()) {
 			return;
 		}
@@ -114,15 +134,30 @@
 		mRingRect.set(left, top, left + size, top + size);
 		mRingPaint.setColor(getCurrentTextColor());
 		if (mIndeterminateProgressMode) {
+			// The angle follows the time since the last frame, not the number of draws, so extra
+			// redraws (progress, text or press-state changes) do not speed the arc up. With 8
+			// degrees per 30 ms a full turn takes 1350 ms, about 1.35 s.
+			long now = SystemClock.uptimeMillis();
+			if (mLastFrameTime != 0) {
+				mStartAngle = (mStartAngle + (now - mLastFrameTime) * ROTATION_STEP_DEGREES / ROTATION_STEP_MS) % 360;
+			}
+			mLastFrameTime = now;
 			canvas.drawArc(mRingRect, mStartAngle, 90, false, mRingPaint);
-			// With 8 degrees every 30 ms, a full turn takes 45 frames, about 1.35 s. The loop
-			// stops once the ring is no longer shown, because onDraw then returns early.
-			mStartAngle = (mStartAngle + 8) % 360;
-			postInvalidateDelayed(30);
+			// The loop stops once the ring is no longer shown, because onDraw then returns before
+			// queuing the next frame.
+			postDelayed(mRotationFrame, ROTATION_STEP_MS);
 		} else {
 			// The sweep starts at the top (-90) and runs 360 * p / 100 degrees clockwise, so p =
 			// 25 gives 90 degrees.
 			canvas.drawArc(mRingRect, -90, 360 * mProgress / SUCCESS_STATE_PROGRESS, false, mRingPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No rotation frame outlives the window; the next attach draws and restarts the turn.
+		removeCallbacks(mRotationFrame);
+		mLastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
 }
